The category screen always shows every category, so on a long list a user has to scroll to find the one they want. The list should be narrowable by typed text: only categories whose title contains that text, ignoring case, should be shown, and clearing the text should bring them all back. Tapping a row in a narrowed list must still report the same position the full list would report, so that code looking the item up in its own list opens the right category. Items the caller adds to its list later should be narrowed by the same text.

The adapter holds the caller's own ArrayList and reads it directly. getItemCount returns items.size(), onBindViewHolder does current = items.get(position), and the CategoryClickListener built for each bind gets that same position. The listener then hands it to adapter.clickListener.onItemClick. So the shown position, the list index and the reported position are all the same number, and every item in the list is shown. Nothing in the class can hide rows, so a caller that wants to narrow the list would have to build a second list and a second adapter, or edit its own categories list and lose the rest.

The change lives in the adapter because only the adapter knows both numbers: the position RecyclerView asks about and the index in the backing list. I add a filter query that is null when no filter is set. A public setFilter(String) trims the text. It stores the text lower-cased, or null when the text is null or blank, and then calls notifyDataSetChanged so the rows are rebound. A private matchesFilter checks whether an item's detail.title, lower-cased the same way, contains the query. Locale.getDefault() is used on both sides, so the typed text and the titles are folded by the same rules. That needs an import of java.util.Locale.

The adapter could instead rebuild the caller's list, or keep a cached list of matching indices. Rebuilding the caller's list would destroy data the caller still owns. MainCategoryActivity passes its categories list and probably indexes into it when a click comes back. A cached index list would stop matching as soon as the caller adds to its list and calls notifyDataSetChanged. The class comment promises that getItemCount reports whatever the list holds when it is asked, and I want to keep that promise in filtered form. So getItemCount counts the matching items each time it is called, and a public sourceIndex(position) walks the list to find the index of the position-th match. This is linear per call, so a full bind of a filtered list is quadratic. Category lists are short, so that cost is acceptable, and it keeps the filter live with no extra state to keep in sync.

When no filter is set, both methods take a shortcut. getItemCount returns items.size() and sourceIndex returns the position unchanged. The unfiltered path therefore behaves exactly as it does now, including items.get throwing for a position outside the list. When a filter is set and no match exists at the asked position, sourceIndex throws IndexOutOfBoundsException. That is the same kind of failure items.get would give, rather than silently binding the wrong row.

In onBindViewHolder, the item is fetched with items.get(sourceIndex(position)). The CategoryClickListener is given that index instead of the raw position. This is the part a caller notices. The position passed to onItemClick is always an index into the caller's own list, filtered or not, so a lookup such as categories.get(position) in the activity probably keeps working without any change there. The listener still takes a CategoryAdapter, a holder and an int, so its constructor is untouched. The comment above it now says that it carries the backing-list index.

Some edge cases need care. An item whose detail or detail.title is null never matches a filter, so filtering skips it instead of throwing. Without a filter such an item is still bound as today, and the existing comment about a non-null detail still holds for that path. A query of spaces counts as no filter. Matching uses contains on the folded strings, not matches, so characters in the query such as a dot or a bracket are taken literally, not as a pattern.

Here is an example with titles "Face Care", "Hair Care" and "Nails". Today getItemCount gives 3, position 2 shows "Nails" and a tap reports 2. After setFilter("care"), getItemCount gives 2, and positions 0 and 1 map to indices 0 and 1. After setFilter("NAIL"), the query becomes "nail", getItemCount gives 1, position 0 maps to index 2, "Nails" is shown, and a tap reports 2, the same number as in the full list. A later setFilter("") or setFilter(null) makes getItemCount give 3 again.

Several comments become false and need fixing. The class header says getItemCount reports whatever the list holds, so it now has to say that it reports the matching items when a filter is set. The doc on items says a bound position runs from 0 to size minus 1, which is only true without a filter. The new field also needs a doc saying it is null for no filter and is applied to the list as it stands on each call.

A test should pin down several things. The count and the order of shown titles for a few queries, including mixed case and surrounding spaces. That sourceIndex is the identity with no filter. That a click in a filtered list reports the backing index. That adding an item to the caller's list after setFilter shows it if it matches. That null titles are skipped only while a filter is set. The constructor and its four arguments stay the same, so the existing construction in the activity still compiles.

@@ -4,7 +4,8 @@
  * it in a CategoryViewHolder. onBindViewHolder fills that holder for one position and attaches a
  * CategoryClickListener, which hands the tap back to the ItemClickListener given to the
  * constructor. The adapter keeps the caller's list itself, not a copy, so getItemCount reports
- * whatever that list holds when it is asked.
+ * whatever that list holds when it is asked; with a title filter set it reports only the items
+ * whose title contains the filter text, and clicks still report the item's index in that list.
  */
 package app.adapter;
 
@@ -26,13 +27,21 @@
 import dailybeautycare.skincare.beautycare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list read by position, so a bound position runs from 0 to size minus 1.
+     * Backing list; with no filter a bound position is its index, from 0 to size minus 1, and with
+     * a filter a bound position counts only the matching items.
      */
     public ArrayList<ContentItem> items;
+    /**
+     * Lower-cased text that a title must contain for its item to be shown, or null to show every
+     * item. It is applied to the list as it stands on each call, so items added later are filtered
+     * too.
+     */
+    public String filterQuery;
     /**
      * Holds the item bound most recently; one field serves every row, so after a scroll it matches
      * the last row bound, not any particular visible row.
@@ -62,7 +71,9 @@
         CategoryViewHolder vh = (CategoryViewHolder) holder;
         current = new ContentItem();
         current.detail = new ItemDetail();
-        current = items.get(position);
+        // With a filter set, the shown position differs from the item's place in the backing list.
+        int index = sourceIndex(position);
+        current = items.get(index);
         // Each item needs a non-null detail, since its title is read here without a check.
         vh.nameView.setText(current.detail.title);
         String link = current.image;
@@ -80,16 +91,65 @@
                     .into(vh.imageView);
 
         }
-        // A new listener is made on every bind so it carries this bind's position; a recycled
-        // holder therefore drops the position of the item it showed before.
-        CategoryClickListener cl = new CategoryClickListener(this, vh, position);
+        // A new listener is made on every bind so it carries this bind's item index in the backing
+        // list, filtered or not; a recycled holder therefore drops the index of the item it showed
+        // before.
+        CategoryClickListener cl = new CategoryClickListener(this, vh, index);
         vh.itemView.setOnClickListener(cl);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ContentItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose detail title contains the given text, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the index of the same item in the backing list.
+     */
+    public int sourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No item shown at position " + position);
+    }
+
+    private boolean matchesFilter(ContentItem item) {
+        if (item.detail == null || item.detail.title == null) {
+            return false;
+        }
+        return item.detail.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
